When the answer to an email update arrives while the entry dialog is off screen, for example during a rotation, the callback gives up. The progress indicator stays up and the target fragment never hears that the address was changed. If the app is merely in the background, the dialog tries to close itself at a moment when that is not safe.

The answer should instead wait and be acted on once the dialog is in the foreground again: success, rejection message and the silent retry alike. Answers arriving in the foreground should behave as today, and a dialog closed for good should still report nothing more.

The request callbacks do their work the moment the answer arrives, whatever state the dialog is in. Both onSuccess and onFailure start with the same check: if getActivity() is null, return. Past that check they take down the progress fragment and then either finish through returnEmail or show the server's message. So the only two choices today are acting immediately or forgetting the answer altogether.

Forgetting is the worse half. The comment in onSuccess says it outright: the progress fragment stays up and no result goes to the target. The server has accepted the new address by then, yet the screen that asked for it is never told. Nothing comes along later to repair this, because the callback fires once and keeps no record of what it learned.

This is awkward because onCreate calls setRetainInstance(true), and its comment says the point is to keep the same fragment object across configuration changes while a request is in flight. The object does survive, and the callback still refers to it. What is missing is somewhere to put the answer during the gap between the old activity and the new one. The retention buys half of what it is meant to buy.

Acting immediately has its own hole. A non-null activity does not mean the dialog may be changed. Once the app has gone to the background and its state has been saved, a fragment manager refuses ordinary commits with an IllegalStateException, and returnEmail begins with dismiss(), which probably ends in such a commit. Showing the rejection message very likely runs into the same rule. The null check covers being detached but not being stopped.

Both holes close with one rule: the answer is recorded first and acted on only while the dialog is resumed. I record it in a field, pendingOutcome, as a small SubmitOutcome object, and deliverPendingOutcome does nothing unless there is an outcome and isResumed() is true. A callback in the foreground passes straight through receiveOutcome into delivery, so the ordinary case takes no detour. Any other case leaves the object in the field for onResume to pick up.

The simplest alternative is to switch to dismissAllowingStateLoss. It quiets the background case only, does nothing for the detached one, and risks a dismissal that is forgotten when the saved state is restored. Another is to store a Runnable that replays the callback body. That is shorter, but the field would then hold opaque code, and a reader of onResume could not tell which endings are possible. Three named kinds of outcome make that plain.

The kinds follow the branches that exist now. ACCEPTED is onSuccess. REJECTED is a failure whose data is non-null with code 19, and it carries the Task so that the message is read from the same place as before. UNCONFIRMED is every other failure, including one with no data, where the request is posted again with send() and the address is returned as though it had worked. I keep that fallback as it is; whether it is wise is a separate question.

The second send() could happen at once when the failure arrives, or wait for delivery. I let it wait. Today a detached dialog does not send it at all, so sending straight away would mean a dialog the user has already closed starts posting again. Tying it to delivery keeps the resend and the returned address together, in the order they have now.

In onResume I post the delivery through emailField instead of calling it directly. At that point the fragment manager is still moving fragments to the resumed state, the progress fragment and the target may not have caught up, and whatever dismissProgressFragment does inside might not tolerate running in the middle of that. A posted call runs after the pass is finished. If the dialog is paused again before it runs, the isResumed() check turns it away and the outcome stays for the next resume.

Take a success that lands during a rotation. Under the present lines getActivity() is null, onSuccess returns, and the progress fragment stays with no result sent. Under the new lines pendingOutcome holds ACCEPTED with the submitted address, isResumed() is false, and nothing else happens yet. When the dialog resumes, the posted call clears the field, dismisses the progress fragment and calls returnEmail with that address.

Take a failure with code 19 that lands while the app is in the background. The present lines pass the null check, since the activity still exists, and go on to dismiss and show fragments against saved state. The new lines store REJECTED, and when the user returns the progress goes away and the server's message appears with the entry dialog still open. With code 7, or with null data, the stored kind is UNCONFIRMED instead, and the resend and return follow on resume.

An outcome must not be delivered twice. Delivery copies the field to a local and clears it before doing anything else, so a second resume, or a second posted call after a quick pause and resume, finds null and stops. A dialog that has been closed for good never resumes, so an answer arriving after that sits in a field of an object nobody shows again, and the target hears nothing more, as now. An outcome held in memory is also lost if the whole process is killed; the callback itself would be lost in that case too, so I leave it alone.

One difference can be noticed in the foreground's neighbourhood: a dialog that is visible but paused, say behind a system prompt, now waits for the resume before it closes. That delay seems fair for a single rule that is easy to reason about. Callers need no change. The help center screen builds the dialog through newInstance with a title and a message, and that factory is not involved. The header comment does need rewording, since it describes the detached check that goes away.

A test should hold the callback, recreate the activity, then fire success and check that the target gets the address exactly once after the resume and that the progress is gone. The same with code 19 should show the message and send no result, and with another code should post a second request only on delivery. One more case should answer while the dialog is stopped and check that nothing happens until it resumes. Finally, an answer in the foreground should be handled inside the callback, with no resume needed.

@@ -3,8 +3,10 @@
  * request, and reports the outcome to the target fragment through onActivityResult. newInstance
  * packs the title and message into arguments, and onViewCreated reads them back. The Go key and
  * the submit button both run trySubmitEmail, which checks the text locally, shows a progress
- * fragment and posts the request. The close button and every request callback that gets past the
- * detached check end in returnEmail. A target fragment must be set before the dialog finishes,
+ * fragment and posts the request. Each request callback records its answer as a SubmitOutcome, which
+ * is acted on only while the dialog is resumed; an answer that arrives at any other time is held and
+ * picked up from onResume. The close button and every outcome except a rejected address end in
+ * returnEmail. A target fragment must be set before the dialog finishes,
  * because returnEmail calls onActivityResult on it directly.
  */
 package app.featureflag;
@@ -49,6 +51,9 @@
 
     private EditText emailField;
 
+    // The answer to a finished request that has not been acted on yet, or null if there is none.
+    private SubmitOutcome pendingOutcome;
+
     /**
      * Use this factory instead of the constructor, since onViewCreated reads both strings with
      * requireArguments and fails if no arguments were set.
@@ -68,7 +73,7 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE drops the window title because the layout has its own title view;
         // retaining the instance keeps the same fragment object across configuration changes while
-        // a request is in flight.
+        // a request is in flight, and with it any outcome that is waiting for the next resume.
         setStyle(DialogFragment.STYLE_NO_TITLE, StyleIds.dialogTheme);
         setRetainInstance(true);
     }
@@ -122,6 +127,22 @@
             @Override
             public void onClick(View view) {
                 trySubmitEmail();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOutcome == null) {
+            return;
+        }
+        // Posted rather than called directly, because the fragment manager is still resuming its
+        // fragments here and delivery dismisses and shows some of them.
+        emailField.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingOutcome();
             }
         });
     }
@@ -145,38 +166,61 @@
         ApiClient.post(buildChangeEmailRequest(email)).enqueue(new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void response) {
-                // If the dialog is no longer attached, the callback returns early, leaving the
-                // progress fragment up and sending no result to the target.
-                if (getActivity() == null) {
-                    return;
+                receiveOutcome(new SubmitOutcome(SubmitOutcome.Kind.ACCEPTED, email, null));
+            }
+
+            @Override
+            public void onFailure(FailureInformation failureInformation) {
+                Task error = failureInformation.getData();
+                // Only a failure carrying task data with code 19 is a rejection of the address;
+                // any other failure leaves open whether the server took it.
+                if (error != null && error.getCode() == 19) {
+                    receiveOutcome(new SubmitOutcome(SubmitOutcome.Kind.REJECTED, email, error));
+                } else {
+                    receiveOutcome(new SubmitOutcome(SubmitOutcome.Kind.UNCONFIRMED, email, null));
                 }
-                UiUtils.dismissProgressFragment(getFragmentManager());
-                returnEmail(email);
-            }
-
-            @Override
-            public void onFailure(FailureInformation failureInformation) {
-                if (getActivity() == null) {
-                    return;
-                }
-                UiUtils.dismissProgressFragment(getFragmentManager());
-
-                Task error = failureInformation.getData();
-                // Only a failure carrying task data with code 19 shows the server's message and
-                // keeps the dialog open for correction; any other failure takes the else branch.
-                if (error != null && error.getCode() == 19) {
-                    new DefaultFormDialog.Builder()
-                            .setMessage(error.getMessage())
-                            .setPositiveRes(AppResourceIds.ok)
-                            .show(getFragmentManager(), null);
-                } else {
-                    // send() posts the same request again without a callback, and the email is
-                    // then returned as an OK result without waiting.
-                    ApiClient.post(buildChangeEmailRequest(email)).send();
-                    returnEmail(email);
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Records the answer to a request and acts on it at once if the dialog is resumed. Otherwise
+     * the answer stays in pendingOutcome until onResume.
+     */
+    private void receiveOutcome(SubmitOutcome outcome) {
+        pendingOutcome = outcome;
+        deliverPendingOutcome();
+    }
+
+    private void deliverPendingOutcome() {
+        // Outside the resumed state the dialog may be detached or its state already saved, and
+        // fragments can be neither dismissed nor shown safely.
+        if (pendingOutcome == null || !isResumed()) {
+            return;
+        }
+        // Cleared before acting on it, so that a later resume cannot deliver it a second time.
+        SubmitOutcome outcome = pendingOutcome;
+        pendingOutcome = null;
+
+        UiUtils.dismissProgressFragment(getFragmentManager());
+        switch (outcome.kind) {
+            case ACCEPTED:
+                returnEmail(outcome.email);
+                break;
+            case REJECTED:
+                // Shows the server's message and keeps the entry dialog open for correction.
+                new DefaultFormDialog.Builder()
+                        .setMessage(outcome.rejection.getMessage())
+                        .setPositiveRes(AppResourceIds.ok)
+                        .show(getFragmentManager(), null);
+                break;
+            case UNCONFIRMED:
+                // send() posts the same request again without a callback, and the email is then
+                // returned as an OK result without waiting.
+                ApiClient.post(buildChangeEmailRequest(outcome.email)).send();
+                returnEmail(outcome.email);
+                break;
+        }
     }
 
     private void returnEmail(String email) {
@@ -197,4 +241,27 @@
     private ApiRequest.UpdateEmailRequest buildChangeEmailRequest(String email) {
         return ApiRequest.UpdateEmailRequest.create(email);
     }
+
+    /**
+     * The answer to one update-email request, kept as plain data so that it can wait for a resume.
+     */
+    private static final class SubmitOutcome {
+
+        enum Kind {
+            ACCEPTED,
+            REJECTED,
+            UNCONFIRMED
+        }
+
+        final Kind kind;
+        final String email;
+        // The server's task data; set only for REJECTED.
+        final Task rejection;
+
+        SubmitOutcome(Kind kind, String email, Task rejection) {
+            this.kind = kind;
+            this.email = email;
+            this.rejection = rejection;
+        }
+    }
 }
